Tapping the "clear cache" row on the settings screen deletes the cached files at once, with no confirmation, even though the deletion cannot be undone. The size shown next to the row is measured only when the screen opens, so it can be stale by the time the user taps. The result toast always says the cache was cleared, even when there was nothing to clear or some files could not be removed. The tap should first ask for confirmation and show the current size. When there is nothing to clear, the user should simply be told so. Afterwards the toast should say how much space was actually freed and whether anything was left behind.

Today the mCache_cleanup case in onClick calls cleanCache directly. cleanCache empties the internal and external cache directories through deleteChildren. It then measures again, writes the new size into tvCleanup and shows a fixed "缓存已清除" toast. Nothing sits between the tap and the deletion. A mistaken tap on a row that sits among ordinary navigation rows wipes the cache without warning. The toast text is the same whatever happened, including when the cache was already empty.

The size in the label comes from the single formatFileSize call in onCreate, plus the refresh at the end of cleanCache. While the screen is open, other parts of the app can keep writing to the cache. Any size shown to the user at tap time should therefore be measured then, not carried over from onCreate. The confirmation asks the user to agree to deleting a specific amount, so its number has to be fresh.

I want three things. The tap should open a confirmation that states the current size and mentions that exported files are kept. A tap with nothing to remove should skip the dialog and only say so. The outcome message should give the amount actually freed and flag leftovers. The screen already has a confirmation pattern for account deletion: SelectDialog.show with a title, message, "确定" and "取消" buttons, an empty cancel handler and setCanCancel(true). I use the same call in the same shape, so the two destructive actions on this screen look and behave alike. A platform AlertDialog would also work, but it would introduce a second dialog style on one screen for no gain.

Measuring and labelling now happen together in several places: onCreate, before the dialog, and after cleanup. So I give the class a small helper that measures with cacheSize, writes the formatted result into tvCleanup and returns the byte count. onCreate calls it instead of formatting inline. The confirmation step calls it to get the number for the dialog and to bring the label up to date at the same time. cleanCache calls it after deleting. This avoids walking the directories twice just to both show and use the number. The comment about formatFileSize moves into the helper, where the formatting now happens.

For the empty case, the confirmation step checks whether the fresh size is zero or less. If so, it shows "暂无可清除的缓存" and returns without opening the dialog. sizeOf already skips every "share" entry, so a cache holding only exported Word files counts as zero here. Saying there is nothing to clear is correct, because cleanup would not touch those files anyway. Zero-length files also count as zero. Deleting them frees nothing, so skipping the dialog loses nothing the user would notice.

Inside cleanCache I measure before deleting rather than passing in the number the dialog showed. The dialog can stay open for any length of time, and files may be written in between. The freed amount should compare sizes taken right around the deletion. After deleteChildren has run on both directories, the helper measures what remains and refreshes the label. The freed amount is the difference, clamped at zero with Math.max. A file written during cleanup could otherwise make the difference negative, and a "freed" figure below zero would be nonsense.

The result toast now depends on what remains. If the remaining measured size is zero, it reads "缓存已清除，释放 " followed by the formatted freed amount. If something still counts, it reads "已释放 " with the amount, followed by "，部分文件未能删除". The remainder excludes "share" entries, because sizeOf skips them. So a nonzero remainder means files that deleteChildren could not delete, or that appeared during the run. Both are worth telling the user. The existing comment in cleanCache about the label showing only what cleanup kept stays accurate and stays in place.

Take the case from the cacheSize example: 3000 bytes of internal cache files, 500 external, and 9000 bytes under a "share" folder. Today a tap deletes at once and toasts "缓存已清除", and the label drops to zero. With the new lines, the tap measures 3500, writes that into the label, and opens the dialog with the formatted 3500 bytes and the note that exported files are kept. On "确定", cleanCache measures 3500 before and 0 after. The toast then says the cache was cleared and names the formatted 3500 bytes as freed. The 9000 bytes under "share" are neither shown nor touched.

Second case: the cache holds only the "share" folder. Today the tap still runs cleanup and says "缓存已清除". With the new lines, the measured size is 0, the toast says there is no cache to clear, and no dialog appears. If instead a 200-byte file cannot be deleted out of the 3500, the new toast reports the formatted 3300 bytes freed and that some files could not be deleted. The label shows the 200 bytes left.

Things that stay as they are: the deletion rules in deleteChildren and the counting rules in sizeOf, the "share" exemption, and the fact that the work runs on the main thread. Moving it to a background thread would be a separate concern. Other rows in onClick are untouched. The header comment at the top of the file describes this screen's behaviour row by row, so I extend its cache sentence to mention the confirmation, the empty case and the freed-amount report. cleanCache stays private and is now reached only through the dialog's confirm handler.

A test should check four things. With a file in the cache dir and a "share" subfolder, tapping the row opens a dialog and deletes nothing until confirmation. Confirming removes the file but keeps "share", and the label then shows zero. With only "share" present, no dialog appears and the "暂无可清除的缓存" toast shows. Cancelling or dismissing the dialog leaves every file in place, while the label still shows the size measured at tap time.

@@ -2,7 +2,9 @@
  * Settings screen. onCreate fills in the version text, the current cache size, the filing-number
  * row and the login-dependent rows, and onClick dispatches each row tap. Cache measuring and cache
  * cleanup follow one recursive rule. Both cover the internal and external cache directories and
- * skip any entry named "share" at every depth. Account deletion asks for confirmation, calls the
+ * skip any entry named "share" at every depth. Cleanup first shows the current size in a
+ * confirmation dialog, does nothing when there is nothing to remove, and afterwards reports how
+ * much space it freed. Account deletion asks for confirmation, calls the
  * server, and clears local login data only after a successful answer, while sign-out clears it at
  * once with no request. Agreement rows open AgreementActivity with a title and a configuration
  * key, and each launch passes the duplicate-launch check.
@@ -79,8 +81,7 @@
 
         // Fixed label; it is the same string the update check sends as appCode.
         tvBanben.setText("1.2.5");
-        // formatFileSize turns the byte total from cacheSize into a readable size.
-        tvCleanup.setText(Formatter.formatFileSize(this, cacheSize()));
+        showCacheSize();
 
         // 备案号：仅当开关为 "0" 时显示
         if ("0".equals(SPUtils.getInstance().getString("app.filing.switch", ""))) {
@@ -110,7 +111,8 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.mCache_cleanup:
-                cleanCache();
+                // Cleanup deletes files for good, so it goes through a confirmation first.
+                confirmCleanCache();
                 break;
             case R.id.mVersion:
                 // Builds the version request from the fixed app id, the stored channel (default
@@ -203,15 +205,45 @@
     }
 
     /**
+     * Measures the cache again at tap time, so the dialog never quotes a size left over from
+     * onCreate, and refreshes the label with it. With nothing to remove only a toast appears.
+     */
+    private void confirmCleanCache() {
+        long size = showCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 导出的 Word 文件（share 目录）不会被清除，提示中一并说明
+        SelectDialog.show(this, "清除缓存", "当前缓存 " + Formatter.formatFileSize(this, size) + "，导出的文件会保留，确定要清除吗？", "确定", (dialog, which) -> {
+            cleanCache();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
+    }
+
+    /**
      * 清除内部与外部缓存目录（导出的 Word 文件目录 share 保留），然后刷新显示的大小。
      */
     private void cleanCache() {
+        // Measured again rather than taken from the dialog, since files may have been written
+        // while it was open.
+        long before = cacheSize();
         // Both directories are emptied before the size is measured again, so the label shows only
         // what cleanup kept: "share" entries and any file that could not be deleted.
         deleteChildren(getCacheDir());
         deleteChildren(getExternalCacheDir());
-        tvCleanup.setText(Formatter.formatFileSize(this, cacheSize()));
-        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        long after = showCacheSize();
+        // A file written during cleanup can make after larger than before; freed never goes
+        // below 0.
+        long freed = Math.max(0, before - after);
+        String freedText = Formatter.formatFileSize(this, freed);
+        if (after > 0) {
+            // What still counts was not removed or appeared meanwhile; "share" entries are not
+            // counted by sizeOf.
+            Toast.makeText(this, "已释放 " + freedText + "，部分文件未能删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "缓存已清除，释放 " + freedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -220,6 +252,17 @@
      */
     private long cacheSize() {
         return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Writes the current cache size into tvCleanup and returns it, so callers that need the number
+     * do not measure the directories twice.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
+        // formatFileSize turns the byte total from cacheSize into a readable size.
+        tvCleanup.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     private static long sizeOf(File file) {
